The paging tests only step one page at a time around page 1. Nothing checks that a feature really reaches its own last page before it wraps, that going back keeps counting down after the wrap, or that a whole lap in either direction lands on page 1 again. The intro page is only tried with one or two clicks. Choosing a feature again is only tested after moving forward, not after a wrap. Off-by-one mistakes in the page counts or the wrap would slip through. These boundaries should be covered using the activity's existing behaviour.

The existing tests drive the activity through two helpers. `select` calls `setSelection(position, false)` on the spinner and then drains the main looper. `click` calls `performClick` on a button the given number of times and drains the looper once at the end. The page tables `NAME`, `PAGES`, `FIRST` and `LAST` describe each feature. The `page` helper builds the expected caption, for example "Lips 1 of 11".

With those helpers the current cases check only the neighbourhood of page 1. `forwardShowsNextPage` goes from Face 1 to Face 2. `backShowsPreviousPage` goes from Eye 1 to Eye 3 and back to Eye 2. `everyFeaturePagesAndWrapsBothWays` does one forward, one back, one back that wraps to the last page, and one forward that wraps again.

That leaves gaps at the boundaries. The last page is only ever checked after wrapping backwards from page 1. It is never checked after counting up, which is how a user usually gets there. If the activity's counter stopped one short, wrapped on reaching the page count instead of after passing it, or showed the wrong image just before the wrap, the forward tests would still pass. Going back is only checked for one step past the wrap, so a counter that jumped to the last page correctly but then failed to count down from there would also go unnoticed. A full lap is never checked, so an error that builds up over many clicks has nowhere to show.

Instead of loosening or rewriting the existing cases, I add five new tests next to the ones they extend.

The first test selects every feature in turn and clicks forward `PAGES[feature] - 1` times from page 1. It checks that the page is `LAST[feature]` with the caption `page(feature, PAGES[feature])`. One more forward must then show `FIRST[feature]` and page 1. For the face, fifteen clicks must give f16 and "Face 16 of 16", and the sixteenth must give f01 and "Face 1 of 16". This pins the last page down from the forward side.

The second test uses the lips at position 5, which is table index 4 with 11 pages. Two backs from page 1 must show "Lips 10 of 11", because the first wraps to 11 and the second counts down to 10. Two forwards must then return to l01 and "Lips 1 of 11". Only the caption is checked at page 10, since the tables hold image ids for the first and last pages only. I don't want to invent a drawable name that the test file does not already use.

The third test runs a full lap each way for every feature: `PAGES[feature]` forwards, then `PAGES[feature]` backs. Both must land on `FIRST[feature]` with page 1. For the nose that is twenty-six clicks each way, the longest run in the tables.

The fourth test stays on the intro page at start. It clicks forward thirty times and back thirty times, more than the longest feature has pages. The intro image b00 and the `wphysi` string must remain. The existing intro test only tries one forward and two backs after coming back from a feature. A counter that started moving after several clicks, or that wrapped into some feature's pages, would show up here.

The fifth test pairs with `choosingFeatureAgainRestartsIt`, which restarts the nose after three forward clicks. Here the ear at position 7 is moved back once, so it wraps to er08, "Ear 8 of 8". Then the chin at position 6 is chosen and must show c01, "Chin 1 of 9". Choosing the ear again must show er01, "Ear 1 of 8" and not stay on its wrapped last page. Reaching a page by wrapping is the likeliest path where a stale index could survive a new selection, so the restart is checked right after one.

Some of the longer bursts will pass the tenth button change, so the interstitial probably opens a dialog partway through. Robolectric still delivers `performClick` to the buttons while that dialog is showing. The interstitial test already clicks ten more times after the ad appears and expects the count to keep going, so the page checks are not affected. The new tests make no assertion about dialogs, so their count and timing stay the concern of the interstitial test alone. Each test starts from a fresh activity built in `start`, and the loops use `select` to begin each feature at page 1. `choosingEachFeatureShowsItsFirstPage` already relies on this.

All new expectations follow from the tables and from behaviour the existing tests already require: single steps in both directions, the wrap both ways, and the restart on reselection. Every feature has at least eight pages, so page `PAGES - 1` is never page 1 and the forward-to-last check always differs from the wrap check. No helper, table or existing assertion changes.

@@ -118,11 +118,34 @@
     }
 
     @Test
+    public void forwardReachesLastPageBeforeWrapping() {
+        for (int position = 1; position <= 7; position++) {
+            int feature = position - 1;
+            select(position);
+            // From page 1, PAGES - 1 clicks land on the last page itself; only the next one wraps.
+            click(activity.ileri, PAGES[feature] - 1);
+            assertPage(LAST[feature], page(feature, PAGES[feature]));
+            click(activity.ileri, 1);
+            assertPage(FIRST[feature], page(feature, 1));
+        }
+    }
+
+    @Test
     public void backShowsPreviousPage() {
         select(3);
         click(activity.ileri, 2);
         click(activity.geri, 1);
         assertPage(R.drawable.e02, "Eye 2 of 19");
+    }
+
+    @Test
+    public void backKeepsCountingDownAfterWrapping() {
+        select(5);
+        // Lips: back from page 1 wraps to 11, the second back gives 10, and two forwards return.
+        click(activity.geri, 2);
+        assertEquals("Lips 10 of 11", activity.tv.getText().toString());
+        click(activity.ileri, 2);
+        assertPage(R.drawable.l01, "Lips 1 of 11");
     }
 
     @Test
@@ -137,6 +160,14 @@
     }
 
     @Test
+    public void longBurstOnIntroPageLeavesItAlone() {
+        // More clicks each way than the longest feature has pages; the intro must still stay.
+        click(activity.ileri, 30);
+        click(activity.geri, 30);
+        assertPage(R.drawable.b00, activity.getString(R.string.wphysi));
+    }
+
+    @Test
     public void everyFeaturePagesAndWrapsBothWays() {
         for (int position = 1; position <= 7; position++) {
             int feature = position - 1;
@@ -150,6 +181,19 @@
             click(activity.geri, 1);
             assertPage(LAST[feature], page(feature, PAGES[feature]));
             click(activity.ileri, 1);
+            assertPage(FIRST[feature], page(feature, 1));
+        }
+    }
+
+    @Test
+    public void fullCycleEitherWayReturnsToFirstPage() {
+        for (int position = 1; position <= 7; position++) {
+            int feature = position - 1;
+            select(position);
+            // PAGES clicks make one whole lap, so both directions end where they started.
+            click(activity.ileri, PAGES[feature]);
+            assertPage(FIRST[feature], page(feature, 1));
+            click(activity.geri, PAGES[feature]);
             assertPage(FIRST[feature], page(feature, 1));
         }
     }
@@ -163,6 +207,18 @@
         select(1);
         select(4);
         assertPage(R.drawable.n01, "Nose 1 of 26");
+    }
+
+    @Test
+    public void choosingFeatureAgainAfterWrapRestartsIt() {
+        select(7);
+        // The ear wraps back to its last page; after the chin, choosing it again starts at page 1.
+        click(activity.geri, 1);
+        assertPage(R.drawable.er08, "Ear 8 of 8");
+        select(6);
+        assertPage(R.drawable.c01, "Chin 1 of 9");
+        select(7);
+        assertPage(R.drawable.er01, "Ear 1 of 8");
     }
 
     @Test
